The only whole-level test gets a mixed score of 6, with a wrong tap on every third riddle. Nothing checks the edges of the score. A perfect run should send 10 to End. A run with every answer wrong should still send an explicit 0 rather than leave End to fall back on a default. A run where only the tenth answer is right should count that last point even though the same reveal ends the level. I want whole-level cases for these three runs, sharing the play logic so each case stays short.

The existing full-level test does a lot inline. It builds two arrays of option and background views from the activity's package-visible fields. It then loops ten times. Each pass reads the riddle, checks the "n/10" progress text, taps the right option or the one after it round the four, and checks the red and green backgrounds. It also checks that a second tap during the reveal does nothing, and that the next riddle arrives at exactly 2300 ms with plain styles. The tap pattern is fixed by `asked % 3 != 0`, so riddles 0, 3, 6 and 9 are wrong and the level always ends with End receiving score 6 and quiz 23.

That is one point in the score range. The cases most likely to hide a mistake in how the activity counts and hands over the score are not exercised. A perfect level would show whether the counter reaches 10 or stops one short. An all-wrong level matters because `assertEnd` reads the extra with a default of -1. A score of 0 only passes if the activity really puts "score" into the intent, so an all-wrong run is the case that pins down that the extra is always sent. The third case concerns timing: the tenth tap's point and the end of the level both happen around the last reveal. If the score were read into the End intent before the last tap counted, a run that is right only on riddle 9 would send 0 instead of 1.

The three-in-ten pattern happens to be wrong on riddle 9 too. So the existing run cannot tell whether the last tap's point is counted before End starts. Only a run that is right on the last riddle and wrong elsewhere isolates that.

Copying the whole loop three more times would be the obvious way to write these tests, but it would bury what each test is about. Instead I want a helper that plays a level with a chosen tap pattern and returns the score the taps should earn. `playLevel(MainQuestions activity, IntPredicate tapRight)` does this. The predicate gets the riddle index 0 to 9 and says whether to tap the right option. It uses the same rule as the existing test for a wrong tap, `(right + 1) % 4`, so a right index of 3 taps index 0. With a lambda per test the pattern reads in one line: `asked -> true`, `asked -> false`, `asked -> asked == 9`. `IntPredicate` comes from java.util.function, so it needs one new import.

I considered folding the existing test onto the helper as well. But its extra checks belong to that test's own purpose: the 2299 ms check, the text colours, the repeated tap during the reveal. Moving them all into the helper would make every new case slower and noisier. I leave the detailed test as it is. The only overlap I remove is the two array literals. They move into small `options(activity)` and `backgrounds(activity)` helpers so that the index convention has one home. The comment about indexes 0 to 3 mapping to correctAnswer minus one stays in the first test, where it still holds. The local variables keep the names `options` and `backgrounds`. Java keeps methods and locals in separate namespaces, so `TextView[] options = options(activity);` compiles, and none of the loop's uses change.

Inside `playLevel`, each pass checks the progress text. It taps, and if the tap was wrong it checks the red background on the tapped option and its background view. It checks the green on the right option and compares the running score with `activity.score` straight after the tap. The existing test already relies on the score being updated at tap time, since it compares `activity.score` right after a tap during the reveal. After `wait(2300)` the helper checks that all four options and backgrounds are back on `R.drawable.button_style`. That keeps the new levels honest about the reveal ending, without repeating the millisecond boundary the first test already pins down.

The helper also counts a point only when `tapped == right`, rather than trusting the predicate. That is the same as trusting it, since a wrong tap is always a different index. It reads more directly, though, and keeps the returned score tied to what was actually clicked.

Each new test drives the activity with `setup()` and an idle of the main looper, as the first test does. That runs the stub's posted load, so the interstitial is ready and the End intent appears after the ad is shown. Without that idle, the first `wait(2300)` would run the posted load partway through the level. The tests would then depend on when the ad happened to become ready. Starting from a loaded ad removes that dependency.

Take the perfect run on level 13 first. Today no test plays level 13 at all; `riddlesMarkTheRightOption` only reads its riddle list. With the new test, every predicate call returns true, ten clicks each add one, and `playLevel` returns 10. `assertEnd(activity, 10, 13)` then requires an End intent with score 10 and quiz 13. The interstitial must no longer be ready afterwards, just as in the first test, because showing it used the loaded ad.

The all-wrong run goes on level 33, which is otherwise only read for the "Do you mind?" riddle. Every tap lands one option past the right one. Each reveal must show red on the tapped pair and green on the right pair, and the score stays 0 throughout. I also assert `activity.score` is 0 after the loop, then `assertEnd(activity, 0, 33)`. Since `getIntExtra("score", -1)` defaults to -1, this fails if the activity leaves out a zero score.

The last-only run goes on level 1. For riddles 0 to 8 the predicate is false; for riddle 9 it is true. The helper returns 1, and `assertEnd(activity, 1, 1)` demands that the End intent carries 1. If the activity built the intent from a score captured before the tenth click, this would see 0 and fail. The 6-point run and the all-wrong run would not catch that.

There are a few edge cases in the helper itself. It calls `activity.answers.get(asked)` for indexes 0 to 9. The existing test already relies on level 23 having at least ten riddles in that list, and its progress text is out of 10, so the new tests extend that assumption to levels 1, 13 and 33. The wrong-option rule never lands on the right index, because `(right + 1) % 4` differs from `right` for every value 0 to 3. The helper does not check that a tap after the level ends is ignored; the first test keeps that check.

Finally, the file's opening comment lists what the tests cover, and it would be incomplete without these levels. I extend it with a sentence saying that three more tests play whole levels at the edges of the score: every answer right, every answer wrong, and only the last one right. The rest of the description stays as it is, reflowed to the same width.

@@ -2,10 +2,11 @@
  * Tests MainQuestions, the riddle screen for the level in the "quiz" extra, through its
  * package-visible views and fields. One test plays a whole level, tapping a wrong option on every
  * third riddle. It checks the 2.3-second reveal with green and red backgrounds, the return to the
- * plain style, and the End intent carrying score and quiz. Other tests check the marked answers of
- * chosen riddles, ending when no interstitial is ready, reloading after a failed load, and the
- * back and Settings actions. The interstitial is the MaxInterstitialAd stub, whose loads succeed
- * on the next pass of the main looper.
+ * plain style, and the End intent carrying score and quiz. Three more play whole levels at the
+ * edges of the score: every answer right, every answer wrong, and only the last one right. Other
+ * tests check the marked answers of chosen riddles, ending when no interstitial is ready,
+ * reloading after a failed load, and the back and Settings actions. The interstitial is the
+ * MaxInterstitialAd stub, whose loads succeed on the next pass of the main looper.
  */
 package melvenia.riddlequiz;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -86,6 +88,49 @@
         assertEquals(quiz, end.getIntExtra("quiz", -1));
     }
 
+    private static TextView[] options(MainQuestions activity) {
+        return new TextView[] {activity.answerone, activity.answertwo, activity.answerthree, activity.answerfour};
+    }
+
+    private static TextView[] backgrounds(MainQuestions activity) {
+        return new TextView[] {activity.bgone, activity.bgTwo, activity.bgThree, activity.bgFour};
+    }
+
+    /**
+     * Plays all ten riddles, tapping the right option where tapRight holds for the riddle's index
+     * (0 to 9) and the next option round the four elsewhere, and waits out each 2.3-second reveal.
+     * Returns the score the taps earned, checked against the activity's own after every tap.
+     */
+    private static int playLevel(MainQuestions activity, IntPredicate tapRight) {
+        TextView[] options = options(activity);
+        TextView[] backgrounds = backgrounds(activity);
+        int score = 0;
+        for (int asked = 0; asked < 10; asked++) {
+            MainQuestions.Questions riddle = activity.answers.get(asked);
+            assertEquals((asked + 1) + "/10", activity.progress.getText().toString());
+            int right = riddle.correctAnswer - 1;
+            int tapped = tapRight.test(asked) ? right : (right + 1) % 4;
+
+            options[tapped].performClick();
+            if (tapped == right) {
+                score++;
+            } else {
+                assertEquals(R.drawable.button_stylered, drawable(options[tapped]));
+                assertEquals(R.drawable.button_stylered, drawable(backgrounds[tapped]));
+            }
+            assertEquals(R.drawable.button_stylegreen, drawable(options[right]));
+            assertEquals(R.drawable.button_stylegreen, drawable(backgrounds[right]));
+            assertEquals(score, activity.score);
+
+            wait(2300);
+            for (int option = 0; option < 4; option++) {
+                assertEquals(R.drawable.button_style, drawable(options[option]));
+                assertEquals(R.drawable.button_style, drawable(backgrounds[option]));
+            }
+        }
+        return score;
+    }
+
     @Test
     public void aLevelAsksTenRiddlesColoursEachAnswerAndEndsBehindTheInterstitial() throws Exception {
         // Setup followed by idle runs the stub's posted load, so the interstitial is ready before
@@ -96,8 +141,8 @@
         assertEquals("Level 23", ((TextView) activity.findViewById(R.id.riddleLabel)).getText().toString());
         // Options and their background views are indexed 0 to 3, which is correctAnswer (1 to 4)
         // minus one.
-        TextView[] options = {activity.answerone, activity.answertwo, activity.answerthree, activity.answerfour};
-        TextView[] backgrounds = {activity.bgone, activity.bgTwo, activity.bgThree, activity.bgFour};
+        TextView[] options = options(activity);
+        TextView[] backgrounds = backgrounds(activity);
 
         int score = 0;
         for (int asked = 0; asked < 10; asked++) {
@@ -145,6 +190,27 @@
         assertEquals(score, activity.score);
     }
 
+    @Test
+    public void aPerfectLevelEndsWithTheFullScore() throws Exception {
+        MainQuestions activity = level(13).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial(activity).isReady());
+        // Every tap is right, so End gets the full 10.
+        assertEquals(10, playLevel(activity, asked -> true));
+        assertEnd(activity, 10, 13);
+        assertFalse(interstitial(activity).isReady());
+    }
+
+    @Test
+    public void theLastRiddleCountsBeforeTheLevelEnds() throws Exception {
+        MainQuestions activity = level(1).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tenth tap is right; its point must be in the score End receives, even though
+        // the same reveal ends the level.
+        assertEquals(1, playLevel(activity, asked -> asked == 9));
+        assertEnd(activity, 1, 1);
+    }
+
     private static String markedAnswer(int quiz, String riddleStart) {
         // Only create() runs, which is enough to fill answers; a riddle that is missing or
         // reworded fails with an AssertionError.
@@ -221,4 +287,15 @@
         // Back starts MainActivity rather than only finishing the screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLevelWithEveryAnswerWrongEndsWithAScoreOfNought() throws Exception {
+        MainQuestions activity = level(33).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tap is wrong, so each reveal shows red beside the green and the score stays 0.
+        assertEquals(0, playLevel(activity, asked -> false));
+        assertEquals(0, activity.score);
+        // A score of 0 must still be sent, not left out for the -1 default to catch.
+        assertEnd(activity, 0, 33);
+    }
 }
